A captured call comes in two forms, one for a RowScope and one for a WordListData, but code holding it can only read the captured arguments as plain Objects. It has to compare kind with a bare 0 or 1 and pick the right cast itself, and a null argument hides a wrong guess completely. We want each captured object argument readable under its real type, with a clear failure when it is asked for on the wrong form, and readable names for the two kinds. Existing fields, kind values and replay results must stay as they are.

The class stores two different composable calls in one set of fields. The slots target, argument and extra are declared as Object, and what they really hold depends on kind: a RowScope, a Boolean and a CornerBasedShape when kind is 0, and a WordListData, a Function1 and a FontFamily when kind is 1. The only code here that turns them back into their real types is invoke, with three casts in each branch of its switch.

That suits replaying, but not reading. Anyone who wants to know which WordListData a captured call carries has to test kind against a literal, remember which slot goes with which value, and write the cast by hand. The mapping lives in comments beside the fields and in the casts inside invoke, so the compiler helps with none of it. The fields are public, so reading them is clearly allowed; it is just awkward and easy to get wrong.

A wrong guess also fails unevenly. Take an instance built by the second constructor with a real WordListData. Casting its target to RowScope throws a ClassCastException, which at least points near the mistake. If that instance was built with a null WordListData, the same cast succeeds and yields null, and the reader carries on believing it has a RowScope call with no scope. The slot alone cannot tell these situations apart; only kind can.

So I want one typed accessor per captured object: rowScope, booleanArgument and shape for the first form, and wordListData, functionArgument and fontFamily for the second. Each names the kind it belongs to and goes through a small private helper, slot, which compares that kind with this.kind before handing the value back. On a mismatch the helper throws an IllegalStateException stating both kinds. The names follow the type where it says enough, and fall back to the role of the slot for the Boolean and the Function1, whose meaning I do not want to guess at.

Returning null on a mismatch would be the gentler choice, and I considered it. The trouble is the Boolean. The comment on the first constructor says it stays boxed and a null is forwarded as given, so null is a legitimate captured value there. If booleanArgument returned null for a WordListData call as well, a caller could not distinguish an unset Boolean from the wrong form. Throwing keeps null meaning exactly one thing, and a caller that is unsure can check kind first.

Splitting the class into two typed classes would remove the shared slots altogether, but it changes the public shape: kind, target, argument and extra are all public, and other code probably constructs this class by name. Accessors give the typed view without disturbing any of that. The fields stay public and keep their types.

For checking kind, the bare numbers deserve names, so I add KIND_ROW_SCOPE with the value 0 and KIND_WORD_LIST with the value 1. The constructors assign them in place of the literals, and invoke uses the first as its case label, which Java accepts because it is a compile-time constant. Code that already compares kind with 0 or 1 gets the same answer as before. The default branch stays as it is, since the comment above the switch already explains why it always means the WordListData form.

I also want invoke to read through the accessors rather than keep its own casts, otherwise the mapping from slot to type would exist twice and could drift. Inside the first branch kind has just been matched against KIND_ROW_SCOPE, and in the default branch it can only be KIND_WORD_LIST, so the check in slot never fires during a replay. The local variables keep their names and types, so the forwarding calls below them need no attention, and the three slots are still read before the Composer cast.

Two examples make the difference concrete. For a RowScope call captured with a null Boolean, reading argument today gives null as an Object; booleanArgument gives null as a Boolean, and invoke still passes null on. For a WordListData call captured with a null WordListData, casting target to RowScope today quietly gives null, while rowScope throws with the message "Slot belongs to kind 0 but this call has kind 1". Calling wordListData on that same instance returns null, which is the truth about it.

The comments need to follow. The class comment says invoke casts the slots back, and the first constructor's comment says invoke later casts target, argument and extra; once the accessors do the casting, both would mislead. I reword them to describe the typed reads, and keep the remark about the boxed Boolean because it still holds and is the reason for throwing.

A test should build one instance of each form and check that its three accessors return the very objects passed in, and that each of the other three throws IllegalStateException. It should include a null Boolean on the first form and a null WordListData on the second, since those are the cases a cast alone cannot judge. It is also worth asserting that kind is still 0 and 1 for the two constructors, because outside code may compare against those numbers directly.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable calls so either can be replayed as a
  * Kotlin function of a Composer and an int. Each constructor sets kind itself, 0 for the RowScope
  * form and 1 for the WordListData form, and the three Object fields are shared slots whose real
- * types depend on that kind. invoke casts those slots back and forwards them, with the four
+ * types depend on that kind. Each slot has one typed accessor per kind, which throws when the call
+ * is of the other kind. invoke reads the slots through them and forwards them, with the four
  * booleans, the action and changed, to BooleanAttributeCollectorKt.d or
  * EditTranscriptScreenKt.wordListContent.
  */
@@ -23,6 +24,11 @@
 import riverside.fm.model.WordListData;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // The RowScope form, replayed through BooleanAttributeCollectorKt.d
+    public static final int KIND_ROW_SCOPE = 0;
+    // The WordListData form, replayed through EditTranscriptScreenKt.wordListContent
+    public static final int KIND_WORD_LIST = 1;
+
     public final int kind;
     // A RowScope for kind 0, a WordListData for kind 1
     public final Object target;
@@ -38,11 +44,11 @@
     public final int changed;
 
     /**
-     * Sets kind to 0, so invoke later casts target to RowScope, argument to Boolean and extra to
+     * Sets kind to 0, so target reads back as a RowScope, argument as a Boolean and extra as a
      * CornerBasedShape; the Boolean stays boxed, so a null is forwarded as given.
      */
     public ScreenContentLambda2(RowScope rowScope, Boolean bool, boolean z, CornerBasedShape cornerBasedShape, boolean z2, boolean z3, boolean z4, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_ROW_SCOPE;
         this.target = rowScope;
         this.argument = bool;
         this.firstFlag = z;
@@ -59,7 +65,7 @@
      * booleans keep their positional order, so firstFlag is the first boolean after wordListData.
      */
     public ScreenContentLambda2(WordListData wordListData, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function1 function1, FontFamily fontFamily, int i) {
-        this.kind = 1;
+        this.kind = KIND_WORD_LIST;
         this.target = wordListData;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -71,15 +77,50 @@
         this.changed = i;
     }
 
+    // Accessors for the RowScope form
+    public RowScope rowScope() {
+        return (RowScope) slot(this.target, KIND_ROW_SCOPE);
+    }
+
+    // May be null, as the Boolean is kept the way it was captured
+    public Boolean booleanArgument() {
+        return (Boolean) slot(this.argument, KIND_ROW_SCOPE);
+    }
+
+    public CornerBasedShape shape() {
+        return (CornerBasedShape) slot(this.extra, KIND_ROW_SCOPE);
+    }
+
+    // Accessors for the WordListData form
+    public WordListData wordListData() {
+        return (WordListData) slot(this.target, KIND_WORD_LIST);
+    }
+
+    public Function1 functionArgument() {
+        return (Function1) slot(this.argument, KIND_WORD_LIST);
+    }
+
+    public FontFamily fontFamily() {
+        return (FontFamily) slot(this.extra, KIND_WORD_LIST);
+    }
+
+    // Throws rather than returning null on the wrong kind, because null can be a captured value.
+    private Object slot(Object value, int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + " but this call has kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind is only ever 0 or 1 from the two constructors, so the default branch is always the
         // WordListData path.
         switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) this.target;
-                Boolean bool = (Boolean) this.argument;
-                CornerBasedShape cornerBasedShape = (CornerBasedShape) this.extra;
+            case KIND_ROW_SCOPE: {
+                RowScope rowScope = rowScope();
+                Boolean bool = booleanArgument();
+                CornerBasedShape cornerBasedShape = shape();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed comes from construction and intValue from invoke's second argument; they
@@ -87,9 +128,9 @@
                 return BooleanAttributeCollectorKt.d(rowScope, bool, this.firstFlag, cornerBasedShape, this.secondFlag, this.thirdFlag, this.fourthFlag, this.action, this.changed, composer, intValue);
             }
             default: {
-                WordListData wordListData = (WordListData) this.target;
-                Function1 function1 = (Function1) this.argument;
-                FontFamily fontFamily = (FontFamily) this.extra;
+                WordListData wordListData = wordListData();
+                Function1 function1 = functionArgument();
+                FontFamily fontFamily = fontFamily();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return EditTranscriptScreenKt.wordListContent(wordListData, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.action, function1, fontFamily, this.changed, composer, intValue);
